Every failed request or error status goes to the shared error relay, even for calls whose failure the user need not hear about, such as a background sync. An endpoint should be able to opt out by declaring the request header X-Silent-Errors. The caller must still receive the exception or error response, the header must never reach the server, and calls without it must report as today.

The errorReporter interceptor treats all requests alike. When chain.proceed throws an IOException, it emits an ErrorState with the text "Network failure" and rethrows. When a response falls outside 200 to 299, it emits an ErrorState with the status text, the url and the code, and returns the response. Nothing about the request influences either branch, so a call that handles its own failure still puts an error on a relay that the rest of the app shares. The caller cannot prevent that, because the report is made before the caller learns of the failure.

The choice belongs to the individual request, so I want the request to carry it. A header suits this, because a Retrofit interface can declare a fixed header on a method once and every call of that method then has it. A list of quiet paths handed to the module would keep that knowledge away from the endpoint and would break silently when a path changes. A request tag would probably need an extra argument at each call. The companion object already holds the public header names, so the new name, SILENT_ERRORS, goes beside them.

The marker is an instruction to this client and not part of the server's protocol, so it has to be removed before the request goes further. errorReporter is the right place for that as well: it is added first, so once it strips the header, the other interceptors, the cache and the server all see an ordinary request. The url in a report is unaffected, since only a header is removed. Presence alone decides, whatever the value, and the constant's comment has to say so, because someone could otherwise write "false" and expect a report.

Take a request answered with 503 and the message "Service Unavailable". Today the relay receives "HTTP 503 Service Unavailable" with code 503, and the caller gets the response. With X-Silent-Errors: true on the request, the relay receives nothing and the caller gets the same response. Without the header, the emission is the same as today. Likewise, a marked request whose connection drops still throws its IOException to the caller, but no "Network failure" is emitted. Only the accept calls become conditional; the rethrow and the returned response stay outside the condition.

The comments that promise a report for every failure become untrue and need the exception added. The signature of provideOkHttpClient does not change, so the existing tests that build a client through the module keep compiling. A new test should send a marked request that gets an error status and one that fails with an IOException, and assert that the relay stays empty while the caller still sees the failure. It should also check that the recorded request lacks the header, and that an unmarked request to the same endpoint still reports its url and code.

@@ -4,7 +4,7 @@
  * authenticator, and a Retrofit Api that ties them together with RxJava2 calls. The account and
  * configuration relays are read on every request, so headers follow the latest emitted state
  * without rebuilding the client. Failures of any call are pushed into the shared error relay as
- * they pass through the client.
+ * they pass through the client, unless the request opts out with the SILENT_ERRORS header.
  */
 package com.sysalin.chat2learn.network
 
@@ -114,7 +114,8 @@
      * Every request carries the account's token and the chosen study and user languages. Requests
      * to the Stream feeds host go to the feeds URL that the settings name instead. A failed call or
      * an error status is reported on errorStateChannel with its url and code, then handed on to
-     * the caller as usual.
+     * the caller as usual. A request that carries the SILENT_ERRORS header skips the report only;
+     * its caller gets the same exception or response.
      */
     @Provides
     @Singleton
@@ -165,21 +166,31 @@
         }
 
         val errorReporter = Interceptor { chain ->
-            val request = chain.request()
+            val original = chain.request()
+            // The marker is meant for this interceptor alone, so it is removed before the request
+            // goes on; neither the cache nor the server ever sees it.
+            val silent = original.header(SILENT_ERRORS) != null
+            val request = if (silent) {
+                original.newBuilder().removeHeader(SILENT_ERRORS).build()
+            } else {
+                original
+            }
             // errorReporter is added first, so it sees the request before the feeds redirect (the
             // reported url is the one the caller asked for) and the final response after the other
             // interceptors and any authenticator retry.
             val response = try {
                 chain.proceed(request)
             } catch (e: IOException) {
-                // The failure is reported and then rethrown, so the caller still gets the
-                // IOException.
-                errorStateChannel.accept(ErrorState("Network failure", false, e, request.url.toString()))
+                // The failure is reported unless the request is silent, and always rethrown, so
+                // the caller still gets the IOException.
+                if (!silent) {
+                    errorStateChannel.accept(ErrorState("Network failure", false, e, request.url.toString()))
+                }
                 throw e
             }
             // isSuccessful means 200 to 299. A 401 that the authenticator recovered from never
             // reaches here, since OkHttp repeats the request below the application interceptors.
-            if (!response.isSuccessful) {
+            if (!response.isSuccessful && !silent) {
                 errorStateChannel.accept(
                     ErrorState("HTTP ${response.code} ${response.message}", false, null, request.url.toString(), response.code)
                 )
@@ -263,6 +274,12 @@
         const val AUTHORIZATION = "Authorization"
         const val STUDY_LANGUAGE = "X-Study-Language"
         const val USER_LANGUAGE = "X-User-Language"
+        /**
+         * Marks a request whose failure is not reported on the shared error relay, for example
+         * with Retrofit's @Headers("X-Silent-Errors: true") on an endpoint. Its presence decides,
+         * whatever the value, and it is never sent to the server.
+         */
+        const val SILENT_ERRORS = "X-Silent-Errors"
         private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
         /**
          * Applied separately to connect, read and write, each 30 seconds.
